The request queue has four workers and takes everything else strictly in the order it was added. When a batch of slow or unimportant requests is waiting, a request the user is looking at has to sit behind all of them, and callers have no way to say which matters more. Let callers state, when they add a request, that it should go ahead of ordinary waiting requests or behind them. Requests of equal importance must still start in the order they were added, running requests must not be interrupted, and code that adds requests as it does today must see no difference.

The queue's executor is `Executors.newFixedThreadPool(4)`, and `add` hands it one anonymous `Runnable` per request. That factory puts an unbounded first-in, first-out queue behind its four threads. Once four requests occupy the workers, a fifth waits until everything added before it has been taken. `add` accepts only the request itself, so a caller cannot express that one request is worth more than another. The cause is simply that the executor knows nothing about a task except when it arrived.

Take seven requests added in a row, A to G, where A to D are slow and hold all four threads, E and F are background work, and G is what the user is waiting for. Today, when A finishes, its thread takes E, the next free thread takes F, and G comes last. What I want is for G to be declared high when it is added, so that the first free thread takes G, then E, then F.

The natural place for this is the queue that feeds the threads. A fixed pool is just a `ThreadPoolExecutor` with equal core and maximum size, no keep-alive and a linked queue, so I can build the same pool with 4, 4 and 0 and give it a `PriorityBlockingQueue` instead. The thread count stays at four, and that queue is unbounded as well, so nothing is rejected for lack of room. The field can keep its `ExecutorService` type, because `add` only calls `execute` on it.

I considered a second pool reserved for important requests. It would raise the number of parallel connections above the four the class comment promises, and it would do nothing for work that should go behind the rest. Putting a priority on `Request` is another option, but it spreads the change into another class, and the importance of a request belongs to the moment it is added: the same kind of request may be urgent on one screen and background work on another. So the priority becomes an argument to `add`.

A `PriorityBlockingQueue` without a comparator needs elements that are `Comparable`, and the anonymous `Runnable` is not. I replace it with a small named task, `DispatchTask`, which holds the request, its priority and a running number, and whose `run` calls `dispatch` just as the anonymous one does. One trap deserves a comment on the field: `execute` passes the task through as it is, whereas `submit` would wrap it in a future that has no order, and the queue would then fail with a cast error as soon as it had to compare one.

The running number is needed because a priority heap makes no promise about equal elements. If I compared priorities alone, two normal requests could start in either order, which would quietly change what every existing caller gets. So `compareTo` looks at priority first, with the higher one sorting smaller, and falls back to the number, lower first. With numbers starting at 0, E is 4, F is 5 and G is 6. Comparing E with G gives a positive result, since `HIGH` lies above `NORMAL`, so E sorts after G. Comparing E with F ties on priority, then 4 is below 5 and the result is -1, so E stays ahead of F.

The number can come from a plain `long` incremented inside the `synchronized (mCurrentRequests)` block that `add` already enters. That avoids an atomic counter and a second lock. Two threads adding at the same moment are ordered by who gets the lock first, which is as good an answer as any for calls that race.

The one-argument `add` keeps its signature and passes `NORMAL`. `UploadRequest` calls `requestQueue.add(multiPartRequest)` and keeps compiling, and if every request is normal the order is decided by the number alone, so it remains first come, first served. `Volley` builds its queues with `new RequestQueue(new Cache())` and `new RequestQueue(null)`, and the constructor needs no change, so both kinds of queue gain priorities at once.

There are limits to state plainly. Priority only matters while a request waits: if A to D all run for a long time, G still waits for the first of them to finish, and I do not want to interrupt a transfer halfway. Low requests can also wait indefinitely while normal ones keep arriving. I could age waiting tasks, but that makes the order hard to predict, so I say in the documentation of the levels that low ones start only when nothing else waits. Three levels are enough for that; free integers would invite callers to outbid each other.

Cancellation needs a thought too. A cancelled request is not pulled out of the executor; its task waits for its turn, and `dispatch` checks `isCanceled()` at the start. That is so today and remains so, but a cancelled low request may now stay queued and in `mCurrentRequests` longer than it would have. Removing it early would be a separate matter, and I would leave it.

A test should hold all four workers with requests that block until released, then add a low, a normal, a second normal and a high one, and release a single blocker. The one free thread then runs the rest one after another, so the recorded start order is exact: high, first normal, second normal, low. Today the same four would start in the order they were added. A second case should use only the one-argument `add` with a dozen requests and expect insertion order, since a heap without the tie-break would probably get that wrong. Because the queue creates a main-thread `Handler`, such a test probably needs a device or a simulated Android runtime.

@@ -6,36 +6,62 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs requests on four worker threads and delivers their results on the main thread. With a
  * cache, a request that should cache is answered from a fresh entry without going to the network.
+ * Requests that wait for a thread start by priority, and within one priority in the order added.
  */
 public class RequestQueue {
 
     private final Cache mCache;
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Four threads fed in the order of DispatchTask. Use execute only: submit would wrap the task
+     * in a future, which the priority queue cannot compare.
+     */
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Requests added and not yet delivered, for cancelAll. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /** Number of the next request added, guarded by mCurrentRequests. */
+    private long mNextOrder = 0;
 
     /** @param cache the answers to keep, or null for a queue that keeps none */
     public RequestQueue(Cache cache) {
         mCache = cache;
     }
 
-    public <T> Request<T> add(final Request<T> request) {
+    /** How soon a waiting request gets a thread, from last to first. */
+    public enum Priority {
+        /** Starts only when no other request waits, however long that takes. */
+        LOW,
+        /** What add(Request) uses. */
+        NORMAL,
+        /** Starts before all waiting requests of the other priorities. */
+        HIGH
+    }
+
+    /** Adds a request with normal priority. */
+    public <T> Request<T> add(Request<T> request) {
+        return add(request, Priority.NORMAL);
+    }
+
+    /**
+     * Adds a request with the given priority. It goes ahead of waiting requests of lower
+     * priority, but never interrupts one that is already running.
+     */
+    public <T> Request<T> add(Request<T> request, Priority priority) {
         request.mHandler = mHandler;
+        long order;
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
+            order = mNextOrder++;
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(request);
-            }
-        });
+        mExecutor.execute(new DispatchTask<T>(request, priority, order));
         return request;
     }
 
@@ -63,6 +89,32 @@
                     request.cancel();
                 }
             }
+        }
+    }
+
+    /** Dispatches one request. The task that should start first sorts as the smallest. */
+    private class DispatchTask<T> implements Runnable, Comparable<DispatchTask<?>> {
+
+        private final Request<T> mRequest;
+        private final Priority mPriority;
+        private final long mOrder;
+
+        DispatchTask(Request<T> request, Priority priority, long order) {
+            mRequest = request;
+            mPriority = priority;
+            mOrder = order;
+        }
+
+        @Override
+        public void run() {
+            dispatch(mRequest);
+        }
+
+        @Override
+        public int compareTo(DispatchTask<?> other) {
+            int byPriority = other.mPriority.compareTo(mPriority);
+            if (byPriority != 0) return byPriority;
+            return mOrder < other.mOrder ? -1 : (mOrder > other.mOrder ? 1 : 0);
         }
     }
 
